While the app waits for the 139 reply, the user is stuck. The "please wait" dialog cannot be dismissed, so there is no way to stop waiting short of leaving the app. If no usable reply arrives within the ten-minute polling window, the dialog simply disappears with no explanation and the user has to retype the lookup. Users should be able to cancel the wait with the back key. When the wait times out, they should be told no reply came and be offered a way to send the same PNR request again.

Today the wait starts in the send button's listener in showMessageDialog. It calls ProgressDialog.show with the four-argument form, passing true for the indeterminate flag. That overload leaves the dialog non-cancelable, so back presses are swallowed by the dialog for as long as it is up. The dialog is closed from only three places. The first is the send receiver's failure branches. The second is the timer's onFinish after ten minutes. The third is pnr_handler once a reply is accepted. None of those is in the user's hands.

The silent timeout is stated plainly in the current onFinish comment. After ten minutes with no accepted reply, the dialog is dismissed and no message is shown. From the user's side, the spinner vanishes and the result panel stays as it was. Nothing says the request failed.

For cancelling, I switch to the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener. The listener cancels mTimer inside the same try/catch style pnr_handler already uses, and shows a toast saying the app stopped waiting. Cancelling cannot recall an SMS that has already gone out. It only stops the app listening for the answer, so the toast says exactly that and no more.

Cancelling the timer alone is not enough, because of ordering. The user can cancel before the platform reports the send result. In that case the receiver's RESULT_OK branch would still record currentTimeInMillis and call mTimer.start(), restarting the polling the user just abandoned. I therefore add an instance flag, isWaitCancelled. It is reset to false right before the progress dialog is shown and set to true in the cancel listener. RESULT_OK still unregisters the receiver, then breaks out without starting the timer when the flag is set. The failure branches are left alone. Dismissing an already dismissed dialog is harmless, and a genuine send failure is still worth reporting with the existing "Message Sending Failed" toast.

pnr_handler needs the same guard. listenSMS runs on the main thread from onTick and posts message 300 with sendMessage. So a reply can already be queued when the user cancels. Without a check, that queued message would still be parsed and PNRDetails would open after the user said stop. I fold the flag into the existing condition, so the handler acts only on code 300 while the wait has not been cancelled. I update the comment above it to say so. The handler's inner structure is untouched, and that condition has no else branch, so nothing else is affected.

For the timeout, onFinish keeps its dismiss, then builds an AlertDialog the way the call button does. The alert has a short message, a "Retry" positive button and a "Cancel" negative button. Retry calls showMessageDialog. That rebuilds sending_message_str as "PNR " plus pnr_no_str, so pnrstatusHandler's PNR-to-PNRFA rewrite is applied once to fresh text and never doubled. I prefer going back through the confirmation dialog over calling pnrstatusHandler directly. Sending a paid SMS is a user decision, and the confirmation dialog is already where that decision is made and where the new progress dialog and flag reset happen. I skip the alert when isFinishing() is true, because a dialog on a finishing activity would leak its window. onDestroy already cancels mTimer, so this is mostly belt and braces.

The texts are literals, like the existing toast strings in the receiver. No new resources are needed. Everything the change calls is either ProgressDialog and AlertDialog API the file already uses or Activity.isFinishing(), and DialogInterface is already imported for the listener types. The public static fields that PNRDetails and the tests read are untouched. Apart from the resets in onCreate, their values change only on the path where a reply is actually parsed, and that path behaves as before while the wait is active.

Take the example of sending "PNR 1234567890" and getting no reply. Today, ten minutes after the send is confirmed, the spinner disappears and nothing else happens. Afterwards, the spinner disappears and an alert asks whether to send again. Tapping Retry shows the familiar confirmation dialog with "PNR 1234567890". Tapping Cancel simply closes the alert.

Second example: the user presses back thirty seconds into the wait. Today the press is absorbed and the spinner stays. Afterwards, the dialog closes, isWaitCancelled becomes true, mTimer is cancelled and the toast appears. Suppose the RESULT_OK broadcast arrives after this, or a 139 reply was already queued for pnr_handler. Neither restarts polling nor opens PNRDetails.

One case stays as it is. If the user cancels and then immediately sends again, the flag is reset for the new send, so the older RESULT_OK would start the timer for the new request. That is acceptable, because a wait is now wanted anyway. A test should pin down three things. After cancelling before RESULT_OK, the timer is not started. A code-300 message delivered after cancel leaves passenger_alist and status_alist unchanged. Timeout shows the retry alert only while the activity is not finishing. The existing PNR and cancellation parsing tests should keep passing unchanged.

@@ -102,6 +102,11 @@
 	private static long currentTimeInMillis;
 	private CountDownTimer mTimer;
 	/**
+	 * Set when the user cancels the waiting dialog; reset before each send. While set, a late send
+	 * confirmation does not start polling and a queued reply is not parsed.
+	 */
+	private boolean isWaitCancelled = false;
+	/**
 	 * Receives the reply from listenSMS as message code 300.
 	 */
 	private static Handler pnr_handler;
@@ -292,14 +297,37 @@
 
 			}
 			public void onFinish() {
-				// After ten minutes with no accepted reply the waiting dialog is closed and no
-				// message is shown to the user.
+				// After ten minutes with no accepted reply the waiting dialog is closed and the
+				// user is offered to send the same request again.
 				System.out.println("timer finish................");
 				try {
 					dialog.dismiss();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder d = new AlertDialog.Builder(RailYatra.this);
+				d.setMessage("No reply has been received from 139. Send the request again?");
+				d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the confirmation dialog, which rebuilds the message text.
+						showMessageDialog();
+					}
+				});
+				d.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				d.show();
 			}
 		};
 
@@ -309,8 +337,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only code 300, posted by listenSMS, is handled; other codes are ignored.
-				if (msg.what == 300) {
+				// Only code 300, posted by listenSMS, is handled, and only while the user has not
+				// cancelled the wait; other codes and replies queued after a cancel are ignored.
+				if (msg.what == 300 && !isWaitCancelled) {
 					// Waiting ends here. The progress dialog is closed and the timer cancelled, so
 					// no further polling posts another reply.
 					try {
@@ -807,8 +836,26 @@
 
 				// Kept in the dialog field so the send receiver, the timer and pnr_handler can
 				// close it.
+				isWaitCancelled = false;
+				// Back cancels the wait: polling stops, but the request already sent cannot be
+				// recalled.
 				dialog = ProgressDialog.show(RailYatra.this, "",
-						getString(R.string.please_wait_while_we_process), true);
+						getString(R.string.please_wait_while_we_process), true,
+						true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								isWaitCancelled = true;
+								try {
+									mTimer.cancel();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								Toast.makeText(RailYatra.this,
+										"Stopped waiting for the PNR reply.",
+										Toast.LENGTH_LONG).show();
+							}
+						});
 
 				// Message 0 only wakes pnrstatusHandler, which does not read the code.
 				pnrstatusHandler.sendEmptyMessage(0);
@@ -955,6 +1002,10 @@
 					// dated before the confirmation are never accepted.
 					case Activity.RESULT_OK:
 						unregisterReceiver(bReceiver);
+						// A wait the user has already cancelled is not resumed.
+						if (isWaitCancelled) {
+							break;
+						}
 						currentTimeInMillis = System.currentTimeMillis();
 						mTimer.start();
 
